In the addon lists, the selected entry can only be reordered one row at a time with shift plus up or down. Taking an addon from the bottom of a long list to the top means pressing the keys once per row. Shift plus Home should move the selected entry straight to the top of its list, and shift plus End straight to the bottom. If it is already there, nothing should happen. Existing keys must keep working as they do now, and keys without shift should still go to the base list.

Today the key handler in the list widget only acts when there is a selected entry, which it reads with method_25334. Space (32) or enter (257) toggles the entry. Shift plus up (265) calls entry.move(-1), and shift plus down (264) calls entry.move(1). Every other key goes to super.method_25404. There is no way to move an entry further than one row per key press, so a long reorder is tedious.

The natural keys for "all the way" are Home and End, GLFW codes 268 and 269. They stay consistent with the existing shift bit check `(modifiers & 1) != 0`. I keep shift as the requirement, like the up and down bindings. Plain Home and End keep going to the base list, so whatever it does with them today is unchanged.

The only movement primitive I can rely on is AddonEntry.move with an offset. This file only ever calls it with -1 and 1. I do not know whether a larger offset is accepted or clamped. So I do not pass a distance in one call. Instead I step one row at a time with the same calls already used, which are known to work.

Repeated stepping raises a concern. move probably goes through the screen, and it may rebuild the lists with setAddons. setAddons clears and re-adds rows, which creates fresh AddonEntry objects. If that happens, the entry I hold is no longer in method_25396(), and indexOf returns -1. So after each step I look the entry up again in the current children list. I stop as soon as it is gone, stops changing position, or reaches the first or last index. This covers both a rebuild and a move that clamps at the edge, without risking an endless loop. I also cap the number of steps at the list size as a safeguard.

I put this in a private helper inside the widget. The widget owns the children list and already turns entry positions into row tops in rowTop. Keeping the lookup here avoids touching AddonEntry or AddonScreen, which this task does not need. The helper takes the entry and a direction of -1 or 1. It walks while the index is above 0 for upward moves, or below the last index for downward moves.

Take a list of four entries with the selected one at index 2. Under the present lines, shift plus Home (268 with modifier bit 1) matches none of the branches and is handed to super.method_25404. The order does not change. Under the new lines, the helper calls move(-1), and the entry lands at index 1. It calls move(-1) again, and the entry lands at 0. The loop then ends because the index is no longer above 0, and the handler returns true.

Now take shift plus End on the entry that is already last, index 3 of 4. The loop condition fails at once, and move is never called. The handler still returns true, because the key was meant for this list, just as shift plus down is consumed today regardless of what move does at the edge.

The existing branches keep their order and behaviour. The toggle keys are checked first, then shift plus up and shift plus down. The new shift plus Home and shift plus End branches come after them, before the fall-through to super. Nothing changes for entries that are not selected, because everything stays inside the `entry != null` block.

Two comments need updating. The class header lists the key behaviour, and the key-code comment in the handler names the GLFW codes; both gain the Home and End bindings. I also add a short javadoc on the helper explaining why it steps one row at a time and re-reads the index.

A test should pin down three things. Shift plus Home from a middle index ends at index 0. Shift plus End from a middle index ends at the last index. Either key on an entry already at that edge leaves the order untouched and still returns true. A further case should check that a move which replaces the list contents stops the loop after one step instead of repeating. Finally, a test should confirm that space, enter, and shift plus up and down behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Scrollable list of AddonEntry rows under a bold, underlined title; setAddons replaces all rows
  * at once, giving them one shared selected flag. Key presses on the selected entry toggle it with
- * space or enter and reorder it with shift plus up or down; other keys go to the base list.
+ * space or enter, reorder it one row with shift plus up or down, and move it to the top or bottom
+ * of the list with shift plus Home or End; other keys go to the base list.
  */
 package com.allatix.modpackutilities.client.gui;
 
@@ -70,8 +71,8 @@
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         AddonEntry entry = method_25334();
         if (entry != null) {
-            // GLFW key codes: 32 is space and 257 is enter; 265 and 264 are up and down, and
-            // modifier bit 1 is shift.
+            // GLFW key codes: 32 is space and 257 is enter; 265 and 264 are up and down, 268 and
+            // 269 are Home and End, and modifier bit 1 is shift.
             if (keyCode == 32 || keyCode == 257) {
                 entry.toggle();
                 return true;
@@ -84,8 +85,39 @@
                 entry.move(1);
                 return true;
             }
+            if ((modifiers & 1) != 0 && keyCode == 268) {
+                moveToEnd(entry, -1);
+                return true;
+            }
+            if ((modifiers & 1) != 0 && keyCode == 269) {
+                moveToEnd(entry, 1);
+                return true;
+            }
         }
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves the entry one row at a time towards the top (direction -1) or the bottom (direction 1)
+     * until it reaches that end of the list. The index is read again after every step, so the walk
+     * stops early if a step leaves the entry where it was or takes it out of this list, and it
+     * never takes more steps than the list has rows.
+     */
+    private void moveToEnd(AddonEntry entry, int direction) {
+        int index = method_25396().indexOf(entry);
+        int limit = method_25396().size();
+        for (int steps = 0; steps < limit && index >= 0; steps++) {
+            int last = method_25396().size() - 1;
+            if (direction < 0 ? index <= 0 : index >= last) {
+                break;
+            }
+            entry.move(direction);
+            int next = method_25396().indexOf(entry);
+            if (next == index) {
+                break;
+            }
+            index = next;
+        }
     }
 
     /**
